IntRounding builds the "mode was UNNECESSARY, but rounding was necessary" exception in two places with the same message text. Around each copy sit conditions that the code before them has already settled. This shared UNNECESSARY check should live in one place and read plainly, with identical behaviour and messages.

Both methods handle RoundingMode.UNNECESSARY by hand, and each builds the same ArithmeticException with the same text. In divideRounded the case reads "if (i6 != 0) throw …; return i5;". But a zero remainder returns i5 before the switch, so by the time the switch runs i6 is never zero and the if adds nothing. In log2Rounded the test is "!((i2 > 0) & ((i2 & (i2 - 1)) == 0))". The i2 > 0 half repeats the guard at the top of the method, which already throws IllegalArgumentException for i2 <= 0. So each copy carries a condition the reader has to check and then dismiss, and the message lives in two places that could drift apart.

I want one private static helper that takes the "no rounding needed" condition and throws the ArithmeticException with the existing message when it is false. Both UNNECESSARY cases then become one call. divideRounded passes i6 == 0, which is always false there, and a short comment says the zero-remainder case has already returned. Passing the real condition rather than throwing without one keeps the case correct if the early return ever moves. log2Rounded passes (i2 & (i2 - 1)) == 0, the plain power-of-two test. Making the helper return the exception for callers to throw would also work, but the existing branches already read as "check, then carry on with the quotient or break". A void check keeps that shape, and in log2Rounded control still falls through to the same break.

Callers see no change. divideRounded(6, 2, UNNECESSARY) still returns 3 through the early return. divideRounded(7, 2, UNNECESSARY) still throws ArithmeticException("mode was UNNECESSARY, but rounding was necessary"). log2Rounded(8, UNNECESSARY) still breaks out of the switch and returns 31 - numberOfLeadingZeros(8) = 3. log2Rounded(6, UNNECESSARY) still throws the same ArithmeticException, because 6 & 5 is 4. log2Rounded(0, UNNECESSARY) still throws IllegalArgumentException before the switch. A null mode still throws NullPointerException in both methods. Dropping i2 > 0 is safe only because of that guard above.

Tests should cover exact and inexact division under UNNECESSARY, including negative operands such as -7 / 2. They should also cover log2Rounded on 1, 8, 6 and Integer.MAX_VALUE under UNNECESSARY, and assert the exception type and message text.

@@ -30,9 +30,8 @@
             boolean increment;
             switch (roundingMode) {
                 case UNNECESSARY:
-                    if (i6 != 0) {
-                        throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                    }
+                    // a zero remainder has already returned above, so this always throws
+                    checkRoundingUnnecessary(i6 == 0);
                     return i5;
                 case DOWN:
                     return i5;
@@ -67,6 +66,15 @@
         }
     }
 
+    /**
+     * Throws ArithmeticException for RoundingMode.UNNECESSARY when the result is not exact.
+     */
+    private static void checkRoundingUnnecessary(boolean exact) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
+
     public static int log2Rounded(int i2, RoundingMode roundingMode) {
         if (i2 <= 0) {
             StringBuilder sb = new StringBuilder(27);
@@ -77,9 +85,8 @@
         }
         switch (roundingMode) {
             case UNNECESSARY:
-                if (!((i2 > 0) & ((i2 & (i2 - 1)) == 0))) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                // i2 > 0 is guaranteed above, so only the power-of-two test remains
+                checkRoundingUnnecessary((i2 & (i2 - 1)) == 0);
                 break;
             case DOWN:
             case FLOOR:
